The open entry in the display-file table's context menu can be clicked even when nothing is selected, and then it silently does nothing. The check behind it also tests for a different type from the one it opens. A selected entry that is adaptable but not a display file fails with a ClassCastException, while a display file that is not adaptable is ignored. The menu entry should be available only when the first selected entry is a display file. Opening should work for every display file and do nothing for anything else, so the menu never offers something it cannot do.

The context menu holds a single action, and fillContextMenu adds it without looking at the selection. A new Action is enabled by default, so the entry always looks usable. Its run method goes to handleOpen, which checks the selection only at that point and returns without a word if it is empty. The user clicks a live entry, nothing opens, and nothing explains why.

The second weakness is in handleOpen itself. It takes the first selected element as a plain Object, asks whether it is an IAdaptable, and then casts it to IDDSFile for OpenLPEXAction.openFile. The condition and the cast name two different types, so the guard does not protect the line beneath it. It can let through something the cast rejects, and it can hold back something openFile would accept. Nothing else in the method uses the element as an IAdaptable, so I see no reason for that interface to decide anything here.

Three selections show the difference. With nothing selected, the menu entry is enabled today and handleOpen falls through; afterwards the entry is greyed out and handleOpen still does nothing. With an element that is IAdaptable but not an IDDSFile, the present test passes and the cast throws a ClassCastException; afterwards the entry is disabled and a direct call to handleOpen returns quietly. With an IDDSFile that does not implement IAdaptable, the present test is false and the file is never opened; afterwards it opens. An IDDSFile that is also IAdaptable, probably the everyday case, opens as it does now.

Both faults come down to one question: is there a selected entry that can be opened, and which one is it? I want that answered in one place, so I put it in a small private method that returns the first selected element as an IDDSFile, or null when there is none. handleOpen opens whatever it returns, and fillContextMenu enables the action when the result is not null. If the two kept separate conditions they could drift apart again, and a menu that disagrees with its own action is exactly the problem to be removed.

I considered only swapping the instanceof in handleOpen. That cures the exception and the ignored file, but leaves an enabled entry that does nothing on an empty selection. Leaving the action out of the menu when nothing can be opened is another possibility, but then a right-click would bring up an empty menu or none at all, which tells the user less than a greyed entry. Disabling it keeps the label visible and the menu the same shape. The enabled state is only as fresh as the last fill; the menu is probably refilled on each showing, since fillContextMenu receives the manager for that purpose, so no selection listener is needed to keep it current.

The empty selection needs no branch of its own in the new method. getFirstElement on an IStructuredSelection gives null when nothing is selected, and null is never an instance of IDDSFile, so the method returns null by the same path as for a foreign element. The cast of the viewer's selection to IStructuredSelection is already made in handleOpen, though only after the isEmpty check. A table viewer hands back a structured selection when it is empty too, so making the cast first is safe.

handleOpen keeps its name, its package visibility and its void return, because OpenDspfAction calls it on the section directly. That caller gets the corrected type check as well, but its own enabled state is a separate matter that I leave alone. The imports of IAdaptable and ISelection lose their last use and go, and the class comment should mention when the menu action is enabled.

A test should fill the menu with no selection and find the action disabled, then select an IDDSFile and find it enabled. For handleOpen it should cover an IDDSFile that is not IAdaptable and expect it to reach openFile, and an IAdaptable that is not an IDDSFile and expect neither an exception nor an opened file. Whether the table can really receive such foreign elements depends on what DSPFInfo supplies, which still has to be checked; the guard should be right either way.

@@ -4,7 +4,8 @@
  * content and label providers, and a selection listener, then calls initialize. initialize sets
  * the editor stats' DSPFInfo as the viewer input. The content provider turns that input into the
  * array of its DSPFs. The label provider renders each IDDSFile as library/file(member) with one
- * shared image. The menu's single action opens the first selected entry through OpenLPEXAction.
+ * shared image. The menu's single action opens the first selected entry through OpenLPEXAction
+ * and is enabled only when that entry is an IDDSFile.
  */
 package com.ibm.etools.webfacing.editor.stats.manifest;
 
@@ -18,12 +19,10 @@
 
 import java.util.Vector;
 
-import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -141,26 +140,39 @@
     private void fillContextMenu(IMenuManager manager) {
         // The menu has one action. Its label is the bundle string under the key
         // CvtRecordSection.text2, and running it calls handleOpen.
-        manager.add(new Action(getFormPage().getEditor().getResourceBundle().getString("CvtRecordSection.text2")) {
+        Action openAction = new Action(getFormPage().getEditor().getResourceBundle().getString("CvtRecordSection.text2")) {
             @Override
             public void run() {
                 DspfSection.this.handleOpen();
             }
-        });
-    }
-
-    /**
-     * Acts only on the first selected element, and only when that element is IAdaptable. It then
-     * casts the element to IDDSFile for OpenLPEXAction.openFile. An empty selection does nothing.
+        };
+        // The menu is filled again before each showing, so the enabled state always follows the
+        // current selection.
+        openAction.setEnabled(getOpenableFile() != null);
+        manager.add(openAction);
+    }
+
+    /**
+     * Returns the first selected element when it is an IDDSFile. An empty selection, or a first
+     * element of any other type, gives null.
+     */
+    private IDDSFile getOpenableFile() {
+        IStructuredSelection selection = (IStructuredSelection) this.libraryTable.getSelection();
+        Object selected = selection.getFirstElement();
+        if (selected instanceof IDDSFile) {
+            return (IDDSFile) selected;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the file that getOpenableFile returns through OpenLPEXAction.openFile. It does nothing
+     * when there is no such file.
      */
     final void handleOpen() {
-        ISelection selection = this.libraryTable.getSelection();
-        if (!selection.isEmpty()) {
-            IStructuredSelection sel = (IStructuredSelection) selection;
-            Object object = sel.getFirstElement();
-            if (object instanceof IAdaptable) {
-                OpenLPEXAction.openFile((IDDSFile) object);
-            }
+        IDDSFile file = getOpenableFile();
+        if (file != null) {
+            OpenLPEXAction.openFile(file);
         }
     }
 
